The helper can take a photo with the camera, but the album screen has no matching way to let the user choose an existing picture from the gallery, or to crop a picture to a fixed size before it is used. Each screen that needs these would have to build its own intents and read the result in its own way. Picking an image from the gallery and cropping an image to a given size and aspect should be available with the same contract as the camera: no exceptions, just a true or false for whether anything was launched.

Today the only way this helper starts an activity for a result is the camera method. It builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at the file it is given, and launches through the activity passed in. It returns false without launching anything when the file is null, and also returns false when the launch throws. The header comment states that contract for every method: a boolean result, never an exception. The album screen already calls the camera method with a file and a request code.

What is missing is the rest of the image flow that usually goes with a camera button. Users expect to pick an existing photo as well as take a new one. Avatars and thumbnails usually need the picture cut to a known aspect and size. Neither exists here, so any screen that wants them has to build a GET_CONTENT or crop intent by hand. It then has to reproduce the catch-and-return-false handling itself and decide on its own how to read the picked Uri in onActivityResult. That spreads the same fragile code across screens and breaks the uniformity this helper was written for.

I want three additions, all aimed at getting an image into the app, and all in the same shape as the camera method. The first is a gallery pick for result. It launches ACTION_GET_CONTENT with an image MIME type and the openable category, so only pickers that can give back readable content are offered. The picked image arrives as the data Uri of the result intent. Like the camera method, it takes the activity and a request code and returns whether the launch happened.

The second is a crop for result. It takes the activity, the source Uri, the output file, an aspect pair, an output width and height, and a request code. It launches the system cropper with the crop extras and writes the result into the output file through EXTRA_OUTPUT, just as the camera writes into its file. I set return-data to false on purpose. Returning the cropped bitmap inside the result intent is limited by the size of what an intent can carry, and large crops fail that way. Writing to a file avoids that limit and matches how the camera method already works. I also ask for JPEG output by passing Bitmap.CompressFormat.JPEG as a string, which needs an import of android.graphics.Bitmap.

The crop action is not a public SDK constant. Some devices have no activity that answers it. I don't try to detect that ahead of time. The launch throws an ActivityNotFoundException, the catch turns it into false, and that is exactly the contract the header promises. A caller that gets false can fall back to using the uncropped image. I put the action string and the image MIME type in private constants at the top of the class. The gallery and crop methods both use the MIME type, and naming the crop action lets me note in one place that it may be missing.

For preconditions, I follow what the camera method does with a null file: no launch, return false. The crop method returns false without launching when the source Uri is null, when the output file is null, or when either output dimension is not positive. A cropper given a zero or negative output size has nothing sensible to produce, and launching it would only show the user a broken screen. The aspect pair is treated differently. If either aspect value is zero or negative, I simply don't send aspectX and aspectY, so the user can crop freely. That gives callers a clear way to say "no fixed aspect" without another parameter.

A null activity in either new method ends in a NullPointerException from startActivityForResult. That happens inside the try, so it becomes false, the same as with the camera method. I am not adding a separate null guard for it, because the existing methods don't have one either and the result is already correct.

The third addition reads the picked image back. onActivityResult gets a result code and a possibly null intent. The helper returns the intent's data Uri only when the result code is Activity.RESULT_OK and the intent is not null, and returns null otherwise. Every caller of the gallery pick would otherwise write that same check, and forgetting the cancelled case is the usual bug. I put it in its own small section at the end of the class, because it handles a result rather than launching anything. It must not be used for the camera result. With EXTRA_OUTPUT the camera's result intent is often empty, and the image is in the file the caller already has. I say that in its comment.

I considered folding the gallery and camera into one chooser intent that offers both. That would change what the camera method does for its existing caller, and the album screen relies on getting straight to the camera. Keeping them as separate methods leaves the camera method untouched and lets each screen decide whether to offer one, the other, or both. I also considered having the crop method take a File as its source. A gallery pick yields a content Uri, not a file, so taking a Uri fits both sources. A camera file becomes a Uri with Uri.fromFile, the same call the camera method already uses.

Some examples. Today, a screen that wants the gallery has nothing to call here. With the change, startGalleryForResult(activity, 5) returns true once the picker is launched, and the activity later receives request code 5. Calling startCropForResult(activity, picked, file, 1, 1, 200, 200, 6) launches a square crop writing a 200 by 200 JPEG into the file and returns true. The same call with outputX of 0 launches nothing and returns false. With aspectX of 0, the crop still launches, but no aspect extras are sent. Calling getPickedImageUri(Activity.RESULT_CANCELED, data) returns null. getPickedImageUri(Activity.RESULT_OK, null) also returns null. With RESULT_OK and an intent whose data is a content Uri, that Uri is returned.

Nothing existing changes. The camera, dial, SMS and browser methods keep their signatures, flags and behaviour. The album screen's camera call and the invite screen's SMS call compile and behave exactly as before. The header comment does have to change. It lists the kinds of activities launched and says only the camera method checks for a missing file. Both statements become incomplete, so I rewrite it to mention gallery picking and cropping, the crop preconditions, and the result-reading helper.

Tests should cover these points. The crop method returns false and starts nothing for a null source, a null output file, or a non-positive width or height. With a non-positive aspect value, the launched intent has no aspect extras. The crop intent carries EXTRA_OUTPUT set to the output file's Uri and return-data set to false. The gallery intent has the image type and the openable category. getPickedImageUri returns null for a cancelled result and for a null intent, and returns the data Uri for an OK result. A Robolectric-style check that a missing crop activity yields false rather than an exception would cover the unsupported-device case.

@@ -1,13 +1,16 @@
 /*
- * Launches system activities (camera capture, phone call, SMS composer, browser) through the
- * application context or a given activity. Every method catches any launch failure and returns
- * false instead of throwing. The camera method also returns false, without launching anything,
- * when no target file is given.
+ * Launches system activities (camera capture, gallery picking, image cropping, phone call, SMS
+ * composer, browser) through the application context or a given activity. Every launching method
+ * catches any launch failure and returns false instead of throwing. The camera and crop methods
+ * also return false, without launching anything, when no target file is given; the crop method
+ * does the same without a source image or without a positive output size. A small helper reads
+ * the picked image back out of an activity result.
  */
 package com.rentalor.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,9 +21,49 @@
 public class IntentHelper
 {
 
+	/** MIME type used when picking or cropping images. */
+	private static final String IMAGE_MIME_TYPE = "image/*";
+
+	/**
+	 * Action of the system cropper. It is not part of the public SDK, so some devices have no
+	 * activity for it; the launch then fails and is reported as false.
+	 */
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
 	// =========================================================================
 	// start activity for result
 	// =========================================================================
+
+	/**
+	 * Lets the user pick an existing image. The picked image arrives in the activity's
+	 * onActivityResult as the data Uri of the result intent, tagged with requestCode.
+	 * 
+	 * @return whether the picker was launched
+	 */
+	public static boolean startGalleryForResult(final Activity activity,
+			int requestCode)
+	{
+		boolean suc;
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent.setType(IMAGE_MIME_TYPE);
+			// Only offer pickers whose result can actually be opened as a stream.
+			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			activity.startActivityForResult(intent, requestCode);
+			suc = true;
+		}
+		catch (Exception e)
+		{
+			suc = false;
+			if (DebugLog.isEnabled())
+			{
+				DebugLog.error("startGalleryForResult", e.toString());
+			}
+		}
+
+		return suc;
+	}
 
 	public static boolean startCameraForResult(final Activity activity,
 			File imageFile, int requestCode)
@@ -51,6 +94,61 @@
 			if (DebugLog.isEnabled())
 			{
 				DebugLog.error("startCameraActivityForResult", e.toString());
+			}
+		}
+
+		return suc;
+	}
+
+	/**
+	 * Crops sourceUri into outputFile at outputX by outputY pixels. A non-positive aspectX or
+	 * aspectY leaves the aspect free. Nothing is launched and false is returned when there is no
+	 * source, no output file or no positive output size.
+	 * 
+	 * @return whether the cropper was launched
+	 */
+	public static boolean startCropForResult(final Activity activity,
+			Uri sourceUri, File outputFile, int aspectX, int aspectY,
+			int outputX, int outputY, int requestCode)
+	{
+		boolean suc;
+		try
+		{
+			if (null != sourceUri && null != outputFile && outputX > 0
+					&& outputY > 0)
+			{
+				Intent intent = new Intent(ACTION_CROP);
+				intent.setDataAndType(sourceUri, IMAGE_MIME_TYPE);
+				intent.putExtra("crop", "true");
+				if (aspectX > 0 && aspectY > 0)
+				{
+					intent.putExtra("aspectX", aspectX);
+					intent.putExtra("aspectY", aspectY);
+				}
+				intent.putExtra("outputX", outputX);
+				intent.putExtra("outputY", outputY);
+				intent.putExtra("scale", true);
+				// Like the camera, the cropper writes into outputFile; returning the bitmap in
+				// the result intent would be limited by the size an intent can carry.
+				intent.putExtra("return-data", false);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+				intent.putExtra("outputFormat",
+						Bitmap.CompressFormat.JPEG.toString());
+				intent.putExtra("noFaceDetection", true);
+				activity.startActivityForResult(intent, requestCode);
+				suc = true;
+			}
+			else
+			{
+				suc = false;
+			}
+		}
+		catch (Exception e)
+		{
+			suc = false;
+			if (DebugLog.isEnabled())
+			{
+				DebugLog.error("startCropForResult", e.toString());
 			}
 		}
 
@@ -173,4 +271,24 @@
 		return suc;
 	}
 
+	// =========================================================================
+	// result
+	// =========================================================================
+
+	/**
+	 * Reads the image picked through startGalleryForResult out of onActivityResult. Not meant
+	 * for the camera result, whose image is in the file that was passed in.
+	 * 
+	 * @return the picked image, or null when the result was cancelled or carries no data
+	 */
+	public static Uri getPickedImageUri(int resultCode, Intent data)
+	{
+		if (Activity.RESULT_OK != resultCode || null == data)
+		{
+			return null;
+		}
+
+		return data.getData();
+	}
+
 }
